The sticker preview screen always keeps its controls over the picture: the title bar, the back button, and either the menu button or the complete button. Someone who wants to look at a sticker before adding it has no way to see it alone.

Tapping the image should hide these controls, and a second tap should bring them back, in both styles of the screen. The choice should survive a rotation. In upload mode, a failed attempt to add the sticker must not leave the user without the button needed to try again.

The screen exists to show one sticker, yet nothing in it lets the user look at just that sticker. `onCreate` loads the picture into `iv_face_pre` and then sets up the controls for the chosen style. In the branch without upload, for example, it sets `iv_menu` to `VISIBLE`, `tv_complete` to `GONE`, and gives `cl_title` and `vStatusBar` a light background. After that the image itself reacts to nothing, so the controls stay where they are until the screen closes.

A tap on the image is the natural trigger, because that is how most photo viewers behave and because it needs no new button on a screen that already has enough of them. I attach the listener to `iv_face_pre` only, not to the whole layout. A listener on the root would probably also receive taps that land in the empty parts of the title bar, and a near miss on the back button would then hide the bar.

The listener belongs inside the existing check that `imagePath` is not empty. The feed opens this screen with an empty string when a sticker has no URL. In that case no picture is loaded, so hiding the controls would leave a bare background with no hint of how to get them back. With the listener inside the check, that screen simply keeps its controls.

For the state I use one boolean, `areControlsVisible`, which starts as true. I could read the visibility of `cl_title` instead, but during a fade-out the bar is still `VISIBLE` although the user has already asked for it to go. A quick second tap would then be misread. A separate flag records what the user wants, and the views follow it.

The set of views depends on the mode, so I gather them in `controlViews()`. It always contains `cl_title`, `vStatusBar` and `iv_back`, plus `tv_complete` in upload mode or `iv_menu` otherwise. The back button and its neighbours probably sit inside `cl_title`, but naming each of them means the result does not depend on how the layout nests them. If they are nested, their alpha multiplies with that of the parent during the fade, which only makes them fade a little faster.

Leaving the button of the other mode out of that list matters. Without upload, `tv_complete` is `GONE`, and a blanket "show everything" on the second tap would make a complete button appear on a screen that should only offer the menu. Because `controlViews()` never returns it in that mode, its visibility is not touched.

Hidden controls become `INVISIBLE` rather than `GONE`. `GONE` would release the space of the title bar and the status bar spacer, and the picture could jump or resize on each tap if it is laid out relative to them. `INVISIBLE` keeps the layout still and also stops the views from receiving touches, which alpha alone would not do: a fully transparent back button would still close the screen.

The change is animated with a 200 ms fade in `applyControlsVisibility`. On the way in, each view is made `VISIBLE` first and then faded to alpha 1. On the way out it is faded to 0 and made `INVISIBLE` in the end action. That end action checks `areControlsVisible` again, and any running fade is cancelled before a new one begins, so a tap in the middle of a fade turns it around from its current alpha and the bar cannot vanish late. A button that is still fading out can still be pressed, which I think is fine for such a short time.

Take the photo picker, which opens the screen with a path and the default `isNeedToUpload = true`, say with `/sdcard/cat.png`. Today a tap on the picture does nothing. With the new lines the first tap sets `areControlsVisible` to false and fades out `cl_title`, `vStatusBar`, `iv_back` and `tv_complete`; the second tap sets it to true and fades the same four back in. For a feed sticker with a URL, which is opened with the upload flag false, the four views are `cl_title`, `vStatusBar`, `iv_back` and `iv_menu`.

Rotation needs explicit handling, because views do not save their own visibility and the activity may be recreated. `onSaveInstanceState` stores the flag under `STATE_CONTROLS_VISIBLE`, and `onCreate` reads it back after the styling has been applied. The order is important, since the styling sets visibility itself. If the restored value is false, the controls are hidden at once without a fade, so they do not flash up after each rotation. On a first launch there is no saved state, the value is true, and the views are left exactly as the styling set them.

The remaining case is a sticker that is being sent. The user can press complete and then tap the picture, unless the progress indicator blocks touches, which still has to be checked. When the upload then fails, the present code logs it, dismisses the indicator and resets `isSending`, but shows no message there. With hidden controls the user would see only the picture and would not know that the button is available again. So the failure branch calls `showControlsForRetry()`, and so does `onComplete` of the add-sticker request, because that request can fail after a good upload.

I considered ignoring taps while `isSending` is true instead. That would need fewer places, but it makes the picture unresponsive for as long as a slow upload takes, and it ties a viewing gesture to a network flag. Bringing the controls back at the moment they are needed fits better. The method returns at once when there is no upload mode, so someone who adds a feed sticker from the menu and then hides the controls keeps them hidden.

The thread needs care here. The upload is handed to `TaskExecutor`, so its callback probably arrives on a background thread, where views must not be changed. `showControlsForRetry()` therefore does its work in `runOnUiThread`, which runs immediately if the caller is already on the main thread. It also skips an activity that is finishing, because a successful add in upload mode probably closes the screen and a fade there would serve no purpose.

A test should open the screen in both modes, tap the image twice, and check that the expected four views become `INVISIBLE` and then `VISIBLE` with alpha 1, while the button of the other mode never changes. It should also pin down that an empty path leaves the image without a tap action, that recreation after one tap keeps the controls hidden, and that a failed upload or a completed request brings them back in upload mode only. A fast double tap is worth its own case, since it exercises the cancelled fade. The system's own status bar icons are not affected by any of this; only `vStatusBar` behind them fades.

@@ -5,6 +5,10 @@
  * then passes the returned URL to the add-sticker request. Otherwise a menu entry passes the path
  * to that request directly. The isSending flag covers both the upload and the request: it is
  * cleared when the upload fails or when the request completes.
+ *
+ * Tapping the image hides the on-screen controls so the sticker can be seen alone, and tapping it
+ * again brings them back. In upload mode a failed upload or a completed request also brings them
+ * back, so that the complete button is in reach for another try.
  */
 package com.bridevo.circlef.ui.chat.view
 
@@ -45,6 +49,12 @@
 
 class FacePreActivity : BaseActivity() {
     companion object {
+        // Saved-state key that tells whether the controls were on screen.
+        private const val STATE_CONTROLS_VISIBLE = "controlsVisible"
+
+        // Length of the fade when the controls are hidden or brought back.
+        private const val CONTROLS_FADE_MILLIS = 200L
+
         @JvmStatic
         fun start(context: Context, imagePath: String, stickerID: Long = 0, isNeedToUpload: Boolean = true) {
             val startIntent = Intent(context, FacePreActivity::class.java)
@@ -67,6 +77,12 @@
      * When above zero, addFace sends this id instead of the image URL.
      */
     private var stickerID: Long = 0
+
+    /**
+     * False while the user looks at the image without the controls. It holds the wanted state, so
+     * it changes at the start of a fade and not at its end.
+     */
+    private var areControlsVisible: Boolean = true
 
     // 41: click proxy binding variable, 30: user color binding variable
     override fun getDataBindingConfig(): DataBindingConfig= DataBindingConfig(R.layout.activity_face_pre, facePreViewModel!!)
@@ -82,6 +98,8 @@
         stickerID = intent.getLongExtra("stickerID",0)
         if(!TextUtils.isEmpty(imagePath)) {
             GlideUtils.loadImageViewOld(this, imagePath!!, iv_face_pre)
+            // Without an image there is nothing to look at, so the controls stay in that case.
+            iv_face_pre.setOnClickListener { toggleControls() }
         }
         // Sizes the spacer view to the system status bar height so the title bar sits below it.
         vStatusBar?.layoutParams?.height = Tools.getStatusHeight(this)
@@ -108,6 +126,88 @@
             cl_title.backgroundColor = ColorUtils.parseColor("#f8f8f8")
             vStatusBar.backgroundColor = ColorUtils.parseColor("#f8f8f8")
         }
+
+        // Restored after the styling above, because the styling sets visibility itself. No fade
+        // here, otherwise the controls would flash up after each rotation.
+        areControlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
+        if (!areControlsVisible) {
+            applyControlsVisibility(false)
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so the choice of the user is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, areControlsVisible)
+    }
+
+    /**
+     * Lists the controls that belong to the current mode. The button of the other mode is left
+     * out, so that it stays GONE when the controls are brought back.
+     */
+    private fun controlViews(): List<View> {
+        val views = mutableListOf<View>(cl_title, vStatusBar, iv_back)
+        if (isNeedToUpload) {
+            views.add(tv_complete)
+        } else {
+            views.add(iv_menu)
+        }
+        return views
+    }
+
+    private fun toggleControls() {
+        areControlsVisible = !areControlsVisible
+        applyControlsVisibility(true)
+    }
+
+    /**
+     * Brings the controls to the state held in areControlsVisible. Hidden controls are INVISIBLE
+     * and not GONE, so the image does not move and the hidden buttons take no touches.
+     */
+    private fun applyControlsVisibility(animate: Boolean) {
+        val targetAlpha = if (areControlsVisible) 1f else 0f
+        for (view in controlViews()) {
+            // A tap during a fade turns it around from the current alpha.
+            view.animate().cancel()
+            if (areControlsVisible) {
+                view.visibility = View.VISIBLE
+            }
+            if (animate) {
+                view.animate()
+                        .alpha(targetAlpha)
+                        .setDuration(CONTROLS_FADE_MILLIS)
+                        .withEndAction {
+                            // Checked again, since the controls may be wanted back by now.
+                            if (!areControlsVisible) {
+                                view.visibility = View.INVISIBLE
+                            }
+                        }
+                        .start()
+            } else {
+                view.alpha = targetAlpha
+                if (!areControlsVisible) {
+                    view.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings hidden controls back in upload mode once an attempt to add the sticker is over. It
+     * may be called from any thread.
+     */
+    private fun showControlsForRetry() {
+        if (!isNeedToUpload) {
+            return
+        }
+        runOnUiThread {
+            if (!areControlsVisible && !isFinishing) {
+                areControlsVisible = true
+                applyControlsVisibility(true)
+            }
+        }
     }
 
     /**
@@ -190,6 +290,8 @@
                     AliYunService.uploadFile2Oss(imagePath!!, newPath, 68) { returnValue ->
                         if (AliYunService.errorCode == returnValue) {
                             Log.v("AliYunService","upload fail.")
+                            // The complete button may have been hidden during the upload.
+                            showControlsForRetry()
                             hudDismiss()
                             isSending = false
                         } else {
@@ -219,6 +321,8 @@
             // Clears the sending flag once the request finishes, whatever the result.
             override fun onComplete(dataBean: Response<AddStickerRequest>?) {
                 super.onComplete(dataBean)
+                // The request can fail after a good upload, and then the button is needed again.
+                showControlsForRetry()
                 isSending = false
             }
 
